`decryptPrice` does not check the length of its input. A null or truncated value fails with a bare array exception stack trace that does not say what was wrong. It should say clearly that the input is too short, and failures during decryption should say which operation failed.

`decryptPrice` expects a value laid out as an 8-byte price, a 4-byte integrity signature and then the impression bytes. It starts slicing right away with `Arrays.copyOfRange(X, PRICE_SIZE, cStart)` and `Arrays.copyOfRange(X, cStart, X.length)`, and it never checks that `X` is long enough. When the input is truncated, the JDK reports the problem, and the catch-all block prints a stack trace and returns null. The result is right, but the diagnostic is not: it names array indices, not the fact that a price value is malformed.

Take two examples. For a 10-byte input, the first slice succeeds because `copyOfRange` zero-pads past the end. The second slice is asked for range 12 to 10 and throws an `IllegalArgumentException` ("12 > 10"). For a 5-byte input, the first slice already fails with an `ArrayIndexOutOfBoundsException`, because its start index 8 lies past the end. A null input gives a `NullPointerException` on `X.length`. All three cases end in null, and none of them says "too short".

I want an explicit check before the `try`. If `X` is null or shorter than `PRICE_SIZE + INTEGRITY_SIZE` (12 bytes), the method prints one line naming the expected minimum and the actual size, or "null", and returns null as it does today. With the check, the 10-byte input reports "expected at least 12 bytes but got 10 bytes". A 12-byte input passes the check and decrypts with an empty `c`, exactly as before.

I keep the return value null rather than throwing. The method already uses null as its failure signal, and exceptions must stay as they are. For the same reason, I do not narrow the catch clause to security exceptions, because any runtime failure would then escape. Instead, the existing catch prints a short line saying the price could not be decrypted, then the stack trace as before, so the output says which operation failed. The integrity comparison and its silent null stay untouched. Tests should cover a null input, 5-byte and 11-byte inputs (null result, no exception), and a 12-byte round trip from `encryptPrice` that still decrypts.

@@ -30,6 +30,12 @@
 
     public static byte[] decryptPrice(byte[] X, SecretKey encrKey,
                                       SecretKey integrKey) {
+        if (X == null || X.length < PRICE_SIZE + INTEGRITY_SIZE) {
+            System.err.println("PriceCipher: cannot decrypt price, expected at least "
+                    + (PRICE_SIZE + INTEGRITY_SIZE) + " bytes but got "
+                    + (X == null ? "null" : X.length + " bytes"));
+            return null;
+        }
         try {
             // Extract Y, C and S
             final int yEnd = X.length - PRICE_SIZE - INTEGRITY_SIZE;
@@ -65,6 +71,7 @@
 
             return P;
         } catch (Exception e) {
+            System.err.println("PriceCipher: cannot decrypt price of " + X.length + " bytes: " + e);
             e.printStackTrace();
             return null;
         }
